The live player observer learns when a stall starts and ends, and how long audio and video rendering were held up, yet none of it can be looked up afterwards. Stall start and end only drive the view model's job, and the render stall durations are dropped. The screen should be able to ask the observer how many stalls the current stream has had, how long they lasted in total, which was longest, and how much render stall time was reported for audio and for video. A stall still in progress must count, and the figures must be clearable for another stream. Existing forwarding stays as it is.

The observer is the one place where the player announces trouble, and today it keeps nothing of what it hears. onStallStart cancels the view model's stallJob and launches a new one, and onStallEnd calls onStallRecovered. Both are reactions to the moment. Once they have run, nothing in the observer says that a stall took place or how long it lasted.

The render stall callbacks go further and waste a measurement that has already been made. onAudioRenderStall and onVideoRenderStall each receive a stallDuration and have empty bodies, so the number is gone as soon as the player hands it over. Nothing needs to be computed to keep it; it only has to be added up.

I want the observer to hold a small tally and offer it through plain getters. The alternative that the code suggests is to put the figures on the view model, next to stallJob. I decide against that because the view model would have to grow new members and receive raw player events, while the observer already gets every input. Keeping the tally here leaves the view model's part exactly as it is, and whoever holds the observer can read the numbers.

Timing the player stalls needs a clock, since onStallStart and onStallEnd carry only the player. I take SystemClock.elapsedRealtime(), which is monotonic and in milliseconds. Wall clock time would be wrong here, because a time correction in the middle of a stall could make the length negative or absurdly long. The start time is kept in stallStartedAt, with NO_STALL, which is -1, meaning that no stall is open; elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading.

Take a stall that starts at clock value 10000 and ends at 12500, then another that starts at 20000 and is still running when someone asks at 20800. Under the present lines the stall job is launched twice and onStallRecovered is called once, and there is no figure to read. Under the new lines getStallCount gives 2, getTotalStallMillis gives 2500 plus 800, so 3300, and getLongestStallMillis gives 2500.

That second stall is the case that matters most. A viewer who gives up leaves while the picture is frozen, so onStallEnd may never come, and a tally that only grows on the end event would miss precisely the worst stall. For this reason both the total and the longest figure add in or compare against openStallMillis, which measures from stallStartedAt to now and returns 0 when nothing is open. The getters only read; asking twice during a stall does not count its time twice.

Event pairs may also arrive unevenly. The present onStallStart is written to cope with a second start, as it cancels the earlier job before launching another. For the viewer a second start without an end is still one frozen picture, so the tally keeps the first start time. With starts at 5000 and 6000 and an end at 9000, the count is 1 and the total is 4000, not 2 stalls or 3000. The job is still replaced on each start, as today. An end without any start adds 0 to the total, leaves the longest figure alone, and is still forwarded to the view model.

The render stall durations stay apart from the player stalls. They are reported per track, and they may overlap with each other or with a stall that the start and end callbacks cover, so one grand sum could count the same second several times. Audio reports of 120 and 80 therefore give 200 from getAudioRenderStallTotal and change neither the video figure nor getTotalStallMillis. The unit is probably milliseconds, but the callback signature does not say so, and I would rather describe these totals as being in the player's own unit than put Millis in their names on a guess.

I cannot tell from the callbacks which thread the player uses, and the screen probably reads from the main thread. The count, the total and the open start time have to agree with one another, so a few volatile fields would not be enough: a reader could see the finished total already increased while the stall still looks open. A single stallLock around each short update and read solves that. The calls into the view model stay outside the lock, so no foreign code runs while it is held.

Within the two stall callbacks the tally is updated before anything is forwarded. Neither callback catches exceptions, so if getViewModel or the work after it throws, the exception still travels as it does now, but the stall is already recorded. The other order would lose a stall, or leave one open, because of a failure that has nothing to do with it.

An observer may outlive a single stream, so the figures need a way back to zero. resetStallTally clears all of them, including an open stall. If it is called halfway through a stall, the later onStallEnd finds nothing open and adds 0, which is right because that stall belongs to the stream before. I leave the moment of the reset to the caller, as none of these callbacks plainly marks a new stream. The header comment also has to change: it says that the remaining events are ignored and that all other callbacks are empty, which no longer holds for the two render stall callbacks.

A test should control the clock, for example with Robolectric's shadow of SystemClock, and pin down the cases above: a finished stall, a read in the middle of a stall, a doubled start, a lone end, and a reset while a stall is open. It should also check that audio and video render totals stay separate, and that onStallRecovered is still called once for every onStallEnd, including the lone one. The last check guards what the screen already depends on, while the others fix the meaning of the new numbers.

@@ -1,14 +1,16 @@
 /*
  * Player observer that forwards a few live-player events to NewGoLiveActivity and its view model
- * and ignores the rest. The first rendered audio frame and the first rendered video frame both
- * call the activity's onFirstFrameRendered. Stall start and stall end drive a stall job on the
- * view model, and adaptive resolution switches are always approved. Every other callback has an
- * empty body.
+ * and keeps a tally of stalls. The first rendered audio frame and the first rendered video frame
+ * both call the activity's onFirstFrameRendered. Stall start and stall end drive a stall job on the
+ * view model, and adaptive resolution switches are always approved. Stalls and render stalls are
+ * also added up here, so that the screen can ask how smoothly the stream has played. Every other
+ * callback has an empty body.
  */
 package app.live;
 
 import kotlinx.coroutines.BuildersKt;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ss.videoarch.liveplayer.IABRObserver;
 import com.ss.videoarch.liveplayer.VeLivePlayer;
@@ -29,6 +31,21 @@
      */
     public final NewGoLiveActivity activity;
 
+    /** Value of stallStartedAt while no stall is open. */
+    private static final long NO_STALL = -1L;
+
+    /**
+     * Guards the tally fields below, since the player may call back on another thread than the one
+     * that reads the figures.
+     */
+    private final Object stallLock = new Object();
+    private long stallStartedAt = NO_STALL;
+    private int stallCount;
+    private long finishedStallMillis;
+    private long longestFinishedStallMillis;
+    private long audioRenderStallTotal;
+    private long videoRenderStallTotal;
+
     public NewGoLivePlayerObserver(NewGoLiveActivity newGoLiveActivity) {
         this.activity = newGoLiveActivity;
     }
@@ -39,6 +56,9 @@
 
     @Override
     public final void onAudioRenderStall(VeLivePlayer veLivePlayer, long stallDuration) {
+        synchronized (stallLock) {
+            audioRenderStallTotal += stallDuration;
+        }
     }
 
     /**
@@ -91,12 +111,26 @@
 
     @Override
     public final void onStallEnd(VeLivePlayer player) {
+        synchronized (stallLock) {
+            // An end without a start measures as 0 and leaves the tally as it was.
+            long stalled = openStallMillis();
+            finishedStallMillis += stalled;
+            longestFinishedStallMillis = Math.max(longestFinishedStallMillis, stalled);
+            stallStartedAt = NO_STALL;
+        }
         // Forwarded to the view model, which also owns the stall job started in onStallStart.
         activity.getViewModel().onStallRecovered();
     }
 
     @Override
     public final void onStallStart(VeLivePlayer player) {
+        synchronized (stallLock) {
+            // A repeated start without an end in between is still the same stall for the viewer.
+            if (stallStartedAt == NO_STALL) {
+                stallStartedAt = SystemClock.elapsedRealtime();
+                stallCount++;
+            }
+        }
         LiveRoomViewModel vm = activity.getViewModel();
         // Any earlier stall job is cancelled before a new one is launched, so each stall start
         // replaces the previous SeatCountCoroutine job.
@@ -115,6 +149,9 @@
 
     @Override
     public final void onVideoRenderStall(VeLivePlayer veLivePlayer, long stallDuration) {
+        synchronized (stallLock) {
+            videoRenderStallTotal += stallDuration;
+        }
     }
 
     @Override
@@ -126,4 +163,56 @@
         // Approving unconditionally lets the player switch resolution on its own whenever it asks.
         return IABRObserver.SwitchPermissionRequestResult.APPROVED;
     }
+
+    /** Number of stalls since the last reset, including one still in progress. */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /** Total stalled time in milliseconds, including a stall still in progress. */
+    public long getTotalStallMillis() {
+        synchronized (stallLock) {
+            return finishedStallMillis + openStallMillis();
+        }
+    }
+
+    /** Length of the longest stall in milliseconds, including one still in progress. */
+    public long getLongestStallMillis() {
+        synchronized (stallLock) {
+            return Math.max(longestFinishedStallMillis, openStallMillis());
+        }
+    }
+
+    /** Sum of the audio render stall durations, in the unit the player reports them. */
+    public long getAudioRenderStallTotal() {
+        synchronized (stallLock) {
+            return audioRenderStallTotal;
+        }
+    }
+
+    /** Sum of the video render stall durations, in the unit the player reports them. */
+    public long getVideoRenderStallTotal() {
+        synchronized (stallLock) {
+            return videoRenderStallTotal;
+        }
+    }
+
+    /** Clears the tally for another stream. A stall still in progress is dropped as well. */
+    public void resetStallTally() {
+        synchronized (stallLock) {
+            stallStartedAt = NO_STALL;
+            stallCount = 0;
+            finishedStallMillis = 0;
+            longestFinishedStallMillis = 0;
+            audioRenderStallTotal = 0;
+            videoRenderStallTotal = 0;
+        }
+    }
+
+    /** Length of the open stall so far, or 0 if there is none. Call with stallLock held. */
+    private long openStallMillis() {
+        return stallStartedAt == NO_STALL ? 0 : SystemClock.elapsedRealtime() - stallStartedAt;
+    }
 }
